When someone enters a wrong code while turning teenager mode off, the screen only shows a short toast. The four characters stay as they were and the confirm button still looks ready, so once the toast is gone nothing says the code was refused.

Make the refusal visible on the screen itself: the input shakes with a short haptic tick and stays dimmed, confirm is unavailable until the input changes, and the keyboard is requested again for the next try. The toast text, the handling of a correct code and the four-character rule stay the same.

The wrong-code branch of onClick does exactly one thing: it calls ToastUtils.show with "密码错误". Its comment says that a wrong code changes no preferences and keeps the screen open for another try. That policy is right, but nothing on the screen supports the second try. The only sign of the refusal is a toast, and a toast disappears by itself after a moment.

The confirm button makes this worse. Its look and its enabled flag are set only inside the text listener, from passwordComplete, which is true at exactly four characters. A refusal does not change the text, so the listener has no reason to run. The button therefore keeps ksad_tw_bg_btn_enable and stays enabled, over a code that has just been refused.

Take a stored code of 2580 and an input of 2581. Today the fourth character makes passwordComplete true and enables the button, and the tap shows the toast. Afterwards the input still holds 2581 and the button is still enabled. A second tap compares the same two values and shows the same toast. Someone who looked away during the toast sees a screen that seems to be waiting for a first confirmation.

What is missing is a state. The screen knows whether the input is complete, but not whether this particular input has already been refused. I add a Boolean, codeRejected, next to passwordComplete. It becomes true on a refusal and false on the next change of the text. The button is then available only when the code is complete and not rejected, and the input is dimmed for as long as the flag is set.

With the same example under the new lines, the tap on 2581 still shows the toast. Then codeRejected becomes true, the input goes to an alpha of 0.5, and the button gets the unavailable background and is disabled. Deleting the last character leaves 258, so the flag is cleared, the alpha returns to 1 and the button stays disabled because the length is three. Typing 0 gives 2580, which enables the button, and the tap then takes the matching path as it does today.

The obvious alternative is to empty the input after a wrong code. I decide against it for two reasons. One mistyped character is easier to correct when the other three are still there. Besides, the surrounding code never writes to the input from the program, and I would first have to check how VerifyCodeView redraws itself and whether it notifies its listener in that case. Keeping the characters and marking them as refused avoids both questions.

Another option is to store the refused text and compare each new input with it. That would keep the button disabled when somebody deletes a character and types the same one again. I find that confusing, because the screen would show four fresh characters and a dead button without any new explanation. Clearing the flag on every change is simpler, and the worst result is one more honest refusal.

Two places now decide how the button looks: the text listener and the refusal. I do not want the background and enabled pairs written out twice, so they move into refreshCodeState, which reads both flags and also sets the alpha of the input. The listener updates the flags and calls it, and so does rejectCode. For input that has never been refused the result is the same as before: three characters give the unavailable background and a disabled button, and a fourth enables it.

For the moment of refusal itself I want something stronger than dimming. The input shakes with a TranslateAnimation driven by a CycleInterpolator. That interpolator follows a sine curve, so the view swings to both sides and ends where it started. The distance is 8 dp, which is 24 pixels at a density of 3, and the shake makes three swings in 400 milliseconds. A view animation only affects drawing, so the layout does not move. The haptic tick uses LONG_PRESS, because the dedicated REJECT constant exists only from API level 30 and the minimum level of this project would need checking.

The shake can still be running when the user starts to type. In that case the listener calls clearAnimation, so the input stands still as soon as it is being corrected. I do this only when codeRejected was set, because ordinary typing should not interfere with any view animation that VerifyCodeView may run for itself.

The keyboard matters too. The user may have dismissed it before tapping the button, and would then have to tap the input to bring it back. initView already has the right sequence, which is to request focus first and then call showSoftInput with flag 0. I move that sequence into openCodeKeyboard, so that the first display and the retry use the same lines. The call remains a request that the system may ignore, just as it is now. The two focusable settings stay in initView, since they are needed only once.

The matching path is not touched. According to the header comment, it clears the stored code, sets the status to false and posts ErrorEvent 124, which also closes this activity. The teenager mode activity starts this screen by its class with null as the second argument, and that keeps working because everything I add is private. I also put no new check in front of the comparison in onClick. The disabled button is what prevents a repeated tap, so a test that invokes the click directly still reaches the comparison. The header comment should mention the refused state, since it describes the whole flow.

A test should pin down the state changes rather than the animation. After a wrong four-character code, the button is disabled, the input is dimmed and the screen is still open. After one deletion, the dimming is gone and the button is still disabled. With four characters again, the button is enabled, and the correct code still closes the screen. TeenagerTest already reaches this activity from the teenager mode screen, so it is probably the right home for these checks. The shake and the haptic tick are better judged on a device.

@@ -4,12 +4,17 @@
  * preferences. The text listener enables the confirm button only at exactly four characters, and
  * onClick compares the input with the stored code. On a match it clears the stored code, sets
  * "teenagerStatus" to false and posts ErrorEvent 124 with false; this activity also receives that
- * event and finishes, while the teenager mode screen switches to its off texts.
+ * event and finishes, while the teenager mode screen switches to its off texts. A wrong code is
+ * marked as rejected: the input shakes and stays dimmed, and the confirm button is disabled until
+ * the input changes.
  */
 package com.renrorel.cartoon.mvvm.view.activity
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +38,11 @@
      */
     private var savedPassword: String? = null
     private var passwordComplete = false
+
+    /**
+     * True from the moment a code is refused until the input changes.
+     */
+    private var codeRejected = false
 
     /**
      * 初始化binding
@@ -62,11 +72,7 @@
         val et = binding.editText
         et.isFocusable = true
         et.isFocusableInTouchMode = true
-        val inputManager = et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        et.requestFocus()
-        // Focus is requested first so the keyboard opens for this input and the user can type at
-        // once.
-        inputManager.showSoftInput(et, 0)
+        openCodeKeyboard()
         val sharedPrefs = getActivity().getSharedPreferences("teenagerPassword", Context.MODE_PRIVATE)
         savedPassword = sharedPrefs.getString("teenagerPassword", "")
     }
@@ -78,15 +84,12 @@
         binding.imageView.setOnClickListener(this)
         binding.editText.setOnTextChangeListener { text ->
             passwordComplete = text.length == 4
-            // For example, three characters give the unavailable background and a disabled button,
-            // a fourth enables it, and deleting one disables it again.
-            if (passwordComplete) {
-                binding.tvEyeIcon.setBackgroundResource(R.mipmap.ksad_tw_bg_btn_enable)
-                binding.tvEyeIcon.isEnabled = true
-            } else {
-                binding.tvEyeIcon.setBackgroundResource(R.mipmap.ksad_tw_bg_btn_unavailable)
-                binding.tvEyeIcon.isEnabled = false
+            // Any change, a deletion included, starts a new try and stops a shake still running.
+            if (codeRejected) {
+                codeRejected = false
+                binding.editText.clearAnimation()
             }
+            refreshCodeState()
         }
         binding.tvEyeIcon.setOnClickListener(this)
     }
@@ -114,9 +117,68 @@
                     // A wrong code changes no preferences and keeps this screen open for another
                     // try.
                     ToastUtils.show("密码错误")
+                    rejectCode()
                 }
             }
         }
+    }
+
+    /**
+     * 聚焦输入框并弹出软键盘
+     */
+    private fun openCodeKeyboard() {
+        val et = binding.editText
+        val inputManager = et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Focus is requested first so the keyboard opens for this input and the user can type at
+        // once.
+        et.requestFocus()
+        inputManager.showSoftInput(et, 0)
+    }
+
+    /**
+     * 刷新输入框和确认按钮的状态
+     */
+    private fun refreshCodeState() {
+        binding.editText.alpha = if (codeRejected) REJECTED_ALPHA else 1f
+        // For example, three characters give the unavailable background and a disabled button,
+        // a fourth enables it, and deleting one or a refused code disables it again.
+        if (passwordComplete && !codeRejected) {
+            binding.tvEyeIcon.setBackgroundResource(R.mipmap.ksad_tw_bg_btn_enable)
+            binding.tvEyeIcon.isEnabled = true
+        } else {
+            binding.tvEyeIcon.setBackgroundResource(R.mipmap.ksad_tw_bg_btn_unavailable)
+            binding.tvEyeIcon.isEnabled = false
+        }
+    }
+
+    /**
+     * 密码错误时标记输入框，等待重新输入
+     */
+    private fun rejectCode() {
+        codeRejected = true
+        refreshCodeState()
+        binding.editText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shakeCodeInput()
+        openCodeKeyboard()
+    }
+
+    /**
+     * 输入框左右抖动，结束后回到原位
+     */
+    private fun shakeCodeInput() {
+        val et = binding.editText
+        val offset = SHAKE_OFFSET_DP * et.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        et.startAnimation(shake)
+    }
+
+    private companion object {
+        const val REJECTED_ALPHA = 0.5f
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
     }
 
     /**
